The MySQL and PostgreSQL profile builders in DatabaseEnvironmentPostProcessor are two copies of the same steps, differing only in the profile name, driver class and dialect class. Collapse them into one shared path so that supporting another database, or changing the property keys, means editing one place. Behaviour must stay exactly the same.

Today configureDatabase calls either createPostgresProfile or createMySqlProfile. Both private methods do the same four things. They build a new Properties object, copy in every given property, overwrite "feedback.database.driver.class" and "feedback.hibernate.dialect.class", and wrap the result in a DatabaseProfile. The only differences are the two constants and the name, "mysql" or "postgres". The property keys are spelled out twice as string literals, and the explanatory comment exists only in the MySQL copy, while the Postgres copy just points back to it with "Same steps as the MySQL case". If one key ever changed in only one copy, one database would quietly lose its driver or dialect setting.

I am replacing both methods with a single private static createProfile that takes the profile name, driver class and dialect class along with the given properties. The choice of values stays at the call sites in the existing if/else on DatabaseType, next to the log lines that already name the database. I considered a map or a switch keyed by DatabaseType. That would reshape the branching and the NOT_SUPPORTED error path for no gain with only two types, so I leave the branching alone. The comment about keeping the profile name in line with the Flyway configuration's @Profile moves to the call sites, because that is where the name is now written.

Both old methods are private, so no other code depends on their names. The order stays the same: putAll first, then the two puts. Values from the file are therefore still replaced by the constants. Take properties holding the type "mysql", a datasource url, and a stray "feedback.database.driver.class". Today createMySqlProfile returns a profile named "mysql" in which the url is kept and the driver key holds MYSQL_DRIVER_CLASS. With the new code, createProfile("mysql", MYSQL_DRIVER_CLASS, MYSQL_DIALECT_CLASS, ...) returns the same name and the same properties. For a postgres type, the profile is "postgres" with the POSTGRES constants in both cases.

A test should check, for each supported type, that the active profile is added and that the "feedback" property source comes first and carries the expected driver and dialect classes while still holding the other copied values.

@@ -47,11 +47,12 @@
     if (databaseType == DatabaseType.POSTGRES) {
       // Use PostgreSQL configuration.
       LOGGER.debug("Use PostgreSQL configuration.");
-      databaseProfile = createPostgresProfile(databaseProperties);
+      // The profile name must match FlywayConfigurationPostgres.
+      databaseProfile = createProfile("postgres", POSTGRES_DRIVER_CLASS, POSTGRES_DIALECT_CLASS, databaseProperties);
     } else if (databaseType == DatabaseType.MYSQL) {
       // Use MySQL configuration.
       LOGGER.debug("Use MySQL configuration.");
-      databaseProfile = createMySqlProfile(databaseProperties);
+      databaseProfile = createProfile("mysql", MYSQL_DRIVER_CLASS, MYSQL_DIALECT_CLASS, databaseProperties);
     } else {
       // Database type not supported.
       LOGGER.error("The {} is not supported.", databaseType);
@@ -68,23 +69,14 @@
     environment.getPropertySources().addFirst(new PropertiesPropertySource("feedback", databaseProfile.getProperties()));
   }
 
-  private static DatabaseProfile createMySqlProfile(Map<Object, Object> databaseProperties) {
+  private static DatabaseProfile createProfile(String name, String driverClass, String dialectClass,
+      Map<Object, Object> databaseProperties) {
     Properties properties = new Properties();
     // Copying all given properties first keeps the datasource url, username and password in the
     // new source; the two puts then replace any driver or dialect class set in the file.
     properties.putAll(databaseProperties);
-    properties.put("feedback.database.driver.class", MYSQL_DRIVER_CLASS);
-    properties.put("feedback.hibernate.dialect.class", MYSQL_DIALECT_CLASS);
-    return new DatabaseProfile("mysql", properties);
-  }
-
-  private static DatabaseProfile createPostgresProfile(Map<Object, Object> databaseProperties) {
-    Properties properties = new Properties();
-    properties.putAll(databaseProperties);
-    // Same steps as the MySQL case with the PostgreSQL driver and dialect; the profile name must
-    // match FlywayConfigurationPostgres.
-    properties.put("feedback.database.driver.class", POSTGRES_DRIVER_CLASS);
-    properties.put("feedback.hibernate.dialect.class", POSTGRES_DIALECT_CLASS);
-    return new DatabaseProfile("postgres", properties);
+    properties.put("feedback.database.driver.class", driverClass);
+    properties.put("feedback.hibernate.dialect.class", dialectClass);
+    return new DatabaseProfile(name, properties);
   }
 }
